System notice cards and what tapping them does have drifted apart. A function 2 notice opens the article details when tapped, but it never gets a badge or link of its own, so a recycled row shows whatever the previous notice left behind. A function 4 card shows "查看详情>" even though tapping it does nothing. Any function value the app does not know yet also inherits the previous row's badge and link.

Every notice should get a badge matching its function. The bottom link and the tap should appear only when tapping actually opens a screen. Unknown function values should show a neutral "通" badge with no link.

Today getLayout picks the badge, its background, the link text and the bottom line through an if chain on model.getFunction().getValue(). The chain has explicit branches for 1, 3, 4, 5 and 6. The branch meant for function 2 is written as model.getFunction().equals("2"). Everywhere else the function is compared through getValue(), so the object getFunction() returns is probably not a String, and that equals call is probably never true. Even if it were, the branch body is empty. Either way, a function 2 notice sets no badge and no link text. On a recycled row it keeps the previous notice's "签" or "赞" badge and whatever link text was there.

The same happens to any value the chain does not list, such as a new function type the server starts sending. The comment above the chain admits as much: an unmatched value leaves the recycled row's badge and link in place.

The second mismatch is between the card and SystemClick. The click handler opens article details for 1 and 2, a circle post for 3, and the check-in page for 6. It has empty branches for 4 and 5. Function 5 already hides its bottom line and clears the link text, which fits. Function 4, though, sets "查看详情>" and makes the bottom line visible, yet tapping it does nothing. Later, in the no-image path, the bottom line visibility is recomputed as "GONE only for 5", so every other value, including 2 and unknown ones, gets a visible bottom line. The listener is also registered unconditionally, so every card looks tappable.

I want one rule that both the rendering and the listener registration consult: does tapping this function open something? The values that do are exactly the ones SystemClick acts on: 1, 2, 3 and 6. I'll put that in a small private static predicate, hasDetailTarget(int), placed just above SystemClick.

The alternative the code suggests is to keep patching per-function branches by hand, for example by also making 4 set View.GONE. That works, but the no-image line and the listener would still need their own copies of the same knowledge, and those copies already disagree today. A single predicate keeps the three places in step.

In the chain, I'll read the function value once into a local int function and reuse it for the log line, the chain, the time format check and the bottom line. Function 1 and function 2 will share a branch that renders the "文" badge on circle_textview with "查看详情>". Both open the same article screen, so they should look the same.

Function 4 keeps its "店" badge on the red drawable, but it loses the link. Its link text becomes empty and its bottom line goes to View.GONE, mirroring what function 5 already does. A new final else gives unknown values a "通" badge on circle_textview, empty link text and a hidden bottom line. That way nothing from a recycled row survives. I'll reword the comment above the chain, which currently describes the leftover behaviour.

In the no-image path, the bottom line visibility becomes hasDetailTarget(function) ? View.VISIBLE : View.GONE instead of the check against 5. For 5 the result is the same: GONE. For 1, 3 and 6 it stays VISIBLE. It changes only for 4 and unknown values, which now hide it, and 2 stays VISIBLE as before but now with real link text. The image path still hides the bottom line unconditionally, as it does now.

For listener registration there is a detail about recycled rows. A row that once held a function 1 notice has a SystemClick attached and is clickable. Simply not registering a listener for a function 4 notice would leave the old listener there. Tapping the store notice would then open the previous row's article. So the no-target path calls setOnClickListener(null) and then setClickable(false). The order matters: Android's setOnClickListener marks the view clickable even when it is handed null, so clickability has to be switched off afterwards. On the target path, setOnClickListener(new SystemClick(model)) makes the view clickable again by itself.

SystemClick can then drop its empty branches for 4 and 5. The listener is never attached for those values, so they need no branch. I'll keep the 1/2, 3 and 6 branches unchanged and update the comment so it no longer claims 4 and 5 are handled by doing nothing. I leave the time check logic alone apart from using the local variable. Function 6 still parses getDateTimer() as a long and formats it, and everything else shows the raw string.

Take a function 4 notice without an image on a fresh row. Today it shows "店", "查看详情>" and a visible bottom line, and the tap does nothing. Afterwards it shows "店", an empty link, a hidden bottom line, and the panel is not clickable.

Now take a function 2 notice landing on a row that last showed a function 6 notice. Today it shows "签" on notice_sign_shape with "去签到>", and the tap opens article details. Afterwards it shows "文" on circle_textview with "查看详情>", and the tap still opens article details. A value of 7 on that same recycled row today keeps "签" and "去签到>" with a visible bottom line, and the panel stays clickable with a new listener that does nothing on tap. Afterwards it shows "通", no link, a hidden line and no clickable panel.

The callers keep working unchanged: the adapter passes convertView and the type through, and the circle test inflates a fresh row with getLayout(null, notice, 25). A test should pin down several things. Function 2 gets the "文" badge. Function 4 and an unknown value leave the bottom line GONE and the panel not clickable. A row first bound with function 1 and then rebound with function 4 is no longer clickable. Function 5 keeps the bottom line hidden, and function 6 keeps "去签到>".

@@ -90,40 +90,49 @@
                 // Only the first item of the parsed list is shown.
                 MsgDataJsonItemSystemModel model = (MsgDataJsonItemSystemModel) MsgDataJsonManager.getInstance().parseSystemData(chatMsg.getmsg_content()).get(0);
                 if (model != null) {
-                    AppLog.info("notice------------------msg-------" + "Function:" + model.getFunction().getValue());
+                    int function = model.getFunction().getValue();
+                    AppLog.info("notice------------------msg-------" + "Function:" + function);
 
                     // Each branch sets the badge text, badge background, link text and bottom line
-                    // together; a function value that matches none of the branches leaves the
-                    // recycled row's previous badge and link in place.
-                    if (model.getFunction().getValue() == 1) {
+                    // together, so nothing from a recycled row survives. Only functions that open a
+                    // screen on tap (see hasDetailTarget) get a link; unknown values get a neutral
+                    // badge and no link.
+                    if (function == 1 || function == 2) {
+                        // Functions 1 and 2 both open the article details, so they look the same.
                         holder.lable_type.setText("文");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview);
                         holder.bottomLineTitle.setText("查看详情>");
                         holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().equals("2")) {
-
-                    } else if (model.getFunction().getValue() == 3) {
+                    } else if (function == 3) {
                         holder.lable_type.setText("精");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
                         holder.bottomLineTitle.setText("查看详情>");
                         holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().getValue() == 4) {
+                    } else if (function == 4) {
+                        // Function 4 opens nothing on tap, so it shows no link.
                         holder.lable_type.setText("店");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
-                        holder.bottomLineTitle.setText("查看详情>");
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().getValue() == 5) {
+                        holder.bottomLine.setVisibility(View.GONE);
+                        holder.bottomLineTitle.setText("");
+                    } else if (function == 5) {
                         holder.lable_type.setText("赞");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
                         // Function 5 hides the bottom line and clears its link text.
                         holder.bottomLine.setVisibility(View.GONE);
                         holder.bottomLineTitle.setText("");
-                    } else if (model.getFunction().getValue() == 6) {
+                    } else if (function == 6) {
                         // Function 6 uses its own badge drawable and its own link text.
                         holder.lable_type.setText("签");
                         holder.lable_type.setBackgroundResource(R.drawable.notice_sign_shape);
                         holder.bottomLineTitle.setText("去签到>");
                         holder.bottomLine.setVisibility(View.VISIBLE);
+                    } else {
+                        // A function value this version does not know gets a neutral badge and no
+                        // link instead of the recycled row's previous ones.
+                        holder.lable_type.setText("通");
+                        holder.lable_type.setBackgroundResource(R.drawable.circle_textview);
+                        holder.bottomLine.setVisibility(View.GONE);
+                        holder.bottomLineTitle.setText("");
                     }
 
                     // An empty item title keeps the default label set above.
@@ -143,7 +152,7 @@
                     holder.content.setText(ContentFormatter.getInstance().formatContent(model.getContent()));
 
                     //判断时间
-                    if (model.getFunction().getValue() == 6) {
+                    if (function == 6) {
                         String time = model.getDateTimer();
                         time = DateUtil2.formatTime(Long.parseLong(time));
                         holder.txtTime.setText(time);
@@ -159,15 +168,30 @@
                         holder.bottomLine.setVisibility(View.GONE);
                     } else {
                         holder.image_Content.setVisibility(View.GONE);
-                        holder.bottomLine.setVisibility(model.getFunction().getValue() == 5 ? View.GONE : View.VISIBLE);
+                        holder.bottomLine.setVisibility(hasDetailTarget(function) ? View.VISIBLE : View.GONE);
                     }
 
                     //注册监听
-                    holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    if (hasDetailTarget(function)) {
+                        holder.cha_img_linear.setOnClickListener(new SystemClick(model));
+                    } else {
+                        // Drop a listener left by a recycled row. setOnClickListener makes the view
+                        // clickable even for null, so clickability is switched off afterwards.
+                        holder.cha_img_linear.setOnClickListener(null);
+                        holder.cha_img_linear.setClickable(false);
+                    }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether tapping a notice of the given function opens a screen. Only these functions get the
+     * bottom link and a click listener; the others render as plain, non-clickable cards.
+     */
+    private static boolean hasDetailTarget(int function) {
+        return function == 1 || function == 2 || function == 3 || function == 6;
     }
 
     /**
@@ -186,8 +210,9 @@
 
             if (model != null) {
                 // Functions 1 and 2 open the article details with the item id under "id", and
-                // function 3 opens the circle post under "postId". Functions 4 and 5 do nothing on
-                // tap, and function 6 opens a fixed check-in page in the in-app web view.
+                // function 3 opens the circle post under "postId". Function 6 opens a fixed
+                // check-in page in the in-app web view. Other functions never get this listener,
+                // since hasDetailTarget rejects them.
                 if (model.getFunction().getValue() == 1 || model.getFunction().getValue() == 2) {
                     Intent intent = new Intent(mContext, ArticleReviewDetailsActivity.class);
                     intent.putExtra("id",model.getId());
@@ -198,10 +223,6 @@
                     intent.putExtra("postId", model.getId());
                     mContext.startActivity(intent);
 
-                } else if (model.getFunction().getValue() == 4) {
-
-                } else if (model.getFunction().getValue() == 5) {
-
                 } else if (model.getFunction().getValue() == 6) {
                     WebViewUtil.toWebViewActivity("https://chat.example/app/phone/user/checkinView.action", mContext);
                 }
